The takeout list adapter decides what kind of row to show using bare numbers: -1, -2 and -4 are written out separately where a row's type is chosen, where it is bound and where its holder is created. A reader has to match them by hand, and a slip in one place would only show up at runtime. The item click handler also takes a view it never uses, and holder creation repeats the same inflation setup in every branch. Please make the row kinds readable and stated once, and simplify the surrounding code. What users see and what callers receive must not change.

The adapter has four kinds of row: no data, loading, no more, and a takeout item. The first three are identified by -1, -2 and -4, and those literals appear in three methods. getItemViewType returns them, onBindViewHolder compares against them, and onCreateViewHolder switches on them. In getItemViewType, only a comment beside the first return says that -2 means loading and -1 means no data, and nothing next to -4 says what it is beyond the NoMore check above it.

The root of the awkwardness is that these three methods share a contract that is never written down. If someone changes a literal in one method and misses another, the compiler accepts it, and a placeholder could fall through to the branch that builds or binds a takeout row. In the bind method that branch fetches the entry and then casts the holder to TakeoutViewHolder, so a missed -4 there would surface as a failed cast, and a missed -1 or -2 as a failed fetch from the empty list. Named constants declared at the top of the class put the contract in one place, and all three methods can refer to it.

The values themselves have to stay -1, -2 and -4. The bind method passes viewType on to the inherited bindItem, which probably tells the placeholders apart by those same numbers. Renumbering them to something tidier would therefore reach outside this class. I want the comment on the constants to say this, since otherwise the gap at -3 invites someone to close it.

In onBindViewHolder, the three-way comparison really asks whether the row is a placeholder or an item. Every item position serves as its own view type, and positions start at zero, so the sign already answers that question. Testing viewType < 0 is shorter than naming all three constants again, and it would also send any further negative placeholder to bindItem. It does depend on item types never being negative, so that rule belongs beside the constants, with a short reminder at the check.

Take an empty list with hasMore true. getItemViewType gives -2 today, the second comparison matches, and bindItem receives -2. Afterwards the method returns VIEW_TYPE_LOADING, which is still -2, the sign check succeeds, and bindItem receives the same arguments. With hasMore false the value is -1 in both versions. For an ordinary entry at position 5 the type is 5: today none of the three comparisons match and the else branch runs, and afterwards 5 < 0 is false and the same item code runs.

Once the placeholder case returns early, the item code no longer needs an else and sits one level shallower. The order inside it matters and stays put: the entry is fetched, a null entry returns before any listener is set, and only then is the holder cast and its contentLayout given a listener. Position 0 is the boundary worth keeping in mind, because a check written as <= 0 would send the first takeout row to bindItem.

The click handler has a View parameter that its body does not need, since the fast-double-click check already reads contentLayout from the holder. I can drop the parameter and have the lambda pass only the holder and the item. The method is private and is called from that lambda, so no caller outside is affected. The double-click check must still come first in the handler, because moving it behind another condition could alter which taps it takes into account.

In onCreateViewHolder, every branch calls LayoutInflater.from(context), and two of them route the result through a local View declared at the top and assigned in separate cases. A single inflater obtained after the context is settled serves all four branches, and each can return its holder directly. The inflater line has to come after the null check on context, because on the first call context is still null until it is taken from the parent. The parent and the false attach argument are passed exactly as before. With the local and the click parameter gone, nothing in the class names View any more, so its import goes too.

I considered giving all takeout rows one shared view type, which is the more usual RecyclerView arrangement. That is not a pure cleanup, though. It would let a holder move between positions, and since a null entry returns without touching the listener, such a row could then keep the listener of whatever item the holder showed before. Changing how rows are reused deserves its own decision, so the position stays the type here.

Tests should pin the numbers rather than the names: -2 for an empty list with hasMore true, -1 with it false, -4 for a NoMore entry, and the position itself for an ordinary entry, including position 0. Creating a holder for each type and checking its class would cover the switch. A bind at position 0 followed by a tap on contentLayout would confirm that the first row still goes down the item path and that the item still reaches the click handler.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +30,14 @@
 public class CHomeListTakeoutAdapter extends NoMoreRecyclerAdapter {
 
     /**
+     * Placeholder view types. They are also passed to the inherited bindItem, so the values must
+     * not change. Item rows use their position as view type, which is never negative.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_LOADING = -2;
+    private static final int VIEW_TYPE_NO_MORE = -4;
+
+    /**
      * context is taken from the parent view when the first holder is created; emptyText is
      * never assigned in the code shown.
      */
@@ -46,7 +53,7 @@
      * Taps inside the fast-double-click window are ignored. getAdapterPosition gives the row's
      * current position rather than its bind-time one.
      */
-    private void onItemClicked(TakeoutViewHolder holder, Object item, View v) {
+    private void onItemClicked(TakeoutViewHolder holder, Object item) {
         if (CommonUtil.isFastDoubleClick(holder.binding.contentLayout)) {
             return;
         }
@@ -68,12 +75,12 @@
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            // hasMore picks loading (-2) over the takeout no-data row (-1).
-            return hasMore ? -2 : -1;
+            // hasMore picks loading over the takeout no-data row.
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
         }
 
         if (items.get(position) instanceof NoMore) {
-            return -4;
+            return VIEW_TYPE_NO_MORE;
         }
 
         // Each item position is its own view type, so onCreateViewHolder builds an item holder for
@@ -84,45 +91,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (-1 == viewType ||
-                -2 == viewType ||
-                -4 == viewType) {
+        // Only placeholder rows have a negative view type.
+        if (viewType < 0) {
             bindItem(context, holder, position, viewType, emptyText);
-        } else {
-            Object item = items.get(position);
-            // A null entry returns before any listener is set.
-            if (item == null) {
-                return;
-            }
-            TakeoutViewHolder takeoutHolder = (TakeoutViewHolder) holder;
-            takeoutHolder.binding.contentLayout.setOnClickListener(v -> onItemClicked(takeoutHolder,item, v));
+            return;
         }
+
+        Object item = items.get(position);
+        // A null entry returns before any listener is set.
+        if (item == null) {
+            return;
+        }
+        TakeoutViewHolder takeoutHolder = (TakeoutViewHolder) holder;
+        takeoutHolder.binding.contentLayout.setOnClickListener(v -> onItemClicked(takeoutHolder, item));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // Set once from the first parent; every later holder and bind uses that same context.
         if (context == null) {
             context = parent.getContext();
         }
 
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_NO_DATA:
                 // The no-data row uses a takeout-specific layout, while the loading layout is the
                 // general list one.
-                view = LayoutInflater.from(context).inflate(LayoutIds.takeoutNoData, parent, false);
-                return new NoDataHolder(view);
-            case -2:
-                view = LayoutInflater.from(context).inflate(LayoutIds.listLoading, parent, false);
-                return new LoadingHolder(view);
-            case -4:
-                ViewNoMoreBinding noMoreBinding = ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false);
-                return new NoMoreHolder(noMoreBinding);
+                return new NoDataHolder(inflater.inflate(LayoutIds.takeoutNoData, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(inflater.inflate(LayoutIds.listLoading, parent, false));
+            case VIEW_TYPE_NO_MORE:
+                return new NoMoreHolder(ViewNoMoreBinding.inflate(inflater, parent, false));
             default:
-                RecyclerItemCustomHomeListTakeoutBinding takeoutBinding = RecyclerItemCustomHomeListTakeoutBinding.inflate(LayoutInflater.from(context), parent, false);
-                return new TakeoutViewHolder(context, takeoutBinding);
+                return new TakeoutViewHolder(context, RecyclerItemCustomHomeListTakeoutBinding.inflate(inflater, parent, false));
         }
     }
 
